Every request built here uses a fixed 120-second initial timeout, and a caller has no way to change it. Callers doing quick lookups need a shorter wait before the request fails or retries. They should be able to choose the initial timeout for one instance. Callers that never set it keep today's behaviour.

The headers overload of requestPost builds either a JsonObjectRequest or a StringRequest. Both are given the same retry policy: new DefaultRetryPolicy(120000, 2, 1f). The timeout is a literal in two places. An instance of this class cannot be told to wait less, or more, before Volley gives up or retries. A caller that wants a fast failure, for example for a link preview or a quick lookup, has no option but to wait out the full schedule.

I want a per-instance setting rather than a new parameter on the requestPost overloads. There are already five overloads, and many callers use the short ones. Adding a timeout argument would need more overloads or would change signatures those callers depend on. Instead I add a private timeoutMs field that starts at 120000, plus a public setter. Both setRetryPolicy calls then read the field. The retry count of 2 and the multiplier of 1 stay the same, so only the starting timeout moves.

There are a few edge cases. A value of zero or less makes no sense as a socket timeout, so the setter ignores it and keeps the current value. The field is read when the request object is built, which happens after the token fetch completes. A value set just after calling requestPost may therefore still apply to that request. The setter's comment should state when the value is read rather than promise anything stronger. The comment that explains the retry schedule quotes 120000 ms, so it has to describe the configurable value, with the default as the example.

A test should check that a fresh instance still uses 120000. It should check that a positive value reaches both the JSON and the String request, and that 0 or a negative value leaves the timeout unchanged. For the default, DefaultRetryPolicy grows the timeout by timeout times the multiplier on each retry, so the three attempts wait 120 s, 240 s and 480 s, as today. After setTimeoutMs(30000), the three attempts wait 30 s, 60 s and 120 s. After setTimeoutMs(0), they are still 120 s, 240 s and 480 s.

@@ -57,6 +57,22 @@
      * replaces it.
      */
     public JsonObjectRequest jsonObjReq = null;
+
+    /**
+     * Initial timeout in milliseconds for the retry policy of every request this instance builds;
+     * 120000 unless changed through setTimeoutMs.
+     */
+    private int timeoutMs = 120000;
+
+    /**
+     * Sets the initial timeout used by requests built from now on; it is read when the request is
+     * built after the token fetch. Values of zero or less are ignored and the current one stays.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     /**
      * This function is to make post request
@@ -193,9 +209,10 @@
                     jsonObjReq.setTag(requestTag);
 
                     // Volley's DefaultRetryPolicy adds the current timeout times the multiplier on
-                    // each retry. With 120000 ms, 2 retries and a multiplier of 1, up to three
-                    // attempts wait 120 s, 240 s and 480 s.
-                    jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f)); // Custom timeout is set
+                    // each retry. With the default timeoutMs of 120000 ms, 2 retries and a
+                    // multiplier of 1, up to three attempts wait 120 s, 240 s and 480 s; a
+                    // timeoutMs of 30000 gives 30 s, 60 s and 120 s.
+                    jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 2, 1f)); // Custom timeout is set
                     AppController.getInstance().addToRequestQueue(jsonObjReq, url);
                 } else if (params instanceof String) {
                     // stringRequest is a field declared further down; like jsonObjReq, it keeps
@@ -255,7 +272,7 @@
                     // kinds.
                     stringRequest.setTag(requestTag);
 
-                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f)); // Custom timeout is set
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 2, 1f)); // Custom timeout is set
                     AppController.getInstance().addToRequestQueue(stringRequest, url);
                 }
         } catch (Exception e) {
